The rating prompt decides on its own which marks send the player to the store page: SUBMIT opens the store only for marks above 3, and both the portrait and landscape layouts hard-code that number. A game that wants only five-star players sent to the store, or every rating sent there, has no way to say so. The code that launches the prompt should be able to set this threshold through an int intent extra, "evaluate_store_threshold". Without the extra, the prompt must behave exactly as it does today.

Today the SUBMIT handler in both layout branches works in two steps. It first truncates the stored mark with `(int) score > 0`. Only marks of at least 1.0 pass that check, and those are logged through `FacebookLog.gamePoint`. Inside that block a second check, `score > 3`, decides whether to build the market intent and open the store page. The number 3 is written literally in the portrait branch and again in the landscape branch. The file header and the comments beside both handlers also describe it as the fixed rule. So the threshold is a product decision baked into the UI code, and it is duplicated.

The need is plain from those lines. What counts as "happy enough to ask for a store review" belongs to the game, not to this dialog. The activity is opened with an intent, and an intent extra is the natural channel for a per-launch option. A launcher that passes nothing should see no change at all.

I want one place that reads the option and one place that applies it. In `onCreate`, right after `mContext = this;` and before `initView()` runs, I read the threshold into a new instance field. The SUBMIT handlers are built inside `initView` and only run later on a click, so the field is settled long before either handler reads it. A small private method, `shouldOpenStore(float mark)`, returns `mark > storeThreshold`. Both branches then call it in place of `score > 3`. That keeps the comparison identical in form, strictly greater than, so the default of 3 reproduces today's behaviour exactly.

The code suggests another approach: keep two literals and substitute the field in each. That would work, but it leaves the rule spelled out twice. The two handlers already differ in how they treat failures, with portrait catching only around `startActivity` and landscape wrapping everything. A third copy of the rule is exactly where such drift starts. A helper keeps the store rule single while leaving each branch's own error handling untouched. I am not merging the two SUBMIT handlers. Their differing try/catch structure is deliberate enough to leave alone, and it is not what this option is about.

The key must be something callers can type, so I make it a public constant, `EXTRA_STORE_THRESHOLD`, with the value "evaluate_store_threshold". A private `DEFAULT_STORE_THRESHOLD` of 3 serves as both the fallback for `getIntExtra` and the field's initial value. The field's starting value matters only if something read it before `onCreate`, which nothing does, but it keeps the default obvious.

Reading the extra sits in its own method, `readStoreThreshold`. It guards against `getIntent()` returning null and falls back to the default. A normally launched activity always has an intent, so the guard costs nothing and avoids a crash path inside `onCreate`, where a crash would otherwise bypass the existing try around `initView`.

Negative values need a decision. Because the store check only runs after `(int) score > 0`, any mark reaching it is at least 1.0. A threshold of 0 therefore already means "every logged mark goes to the store", and a negative threshold would behave the same way. I clamp with `Math.max(threshold, 0)` so the stored value honestly reflects the effective rule, with a comment explaining why. I do not clamp upward. A launcher that passes 5 on a five-star bar, which the star bar probably is, simply never opens the store, and that is a legitimate choice: "log ratings, never redirect". The same holds for any larger number, so there is nothing to correct.

Some examples with the default, no extra given. Mark 4 passes the truncation, is logged as "4.0", and 4 > 3 opens the store, as today. Mark 3 is logged and opens nothing, as today. Mark 0.5 truncates to 0, so nothing is logged, the store stays closed, and the preference is still written, as today.

Now suppose a launcher passes 4. Mark 4 is logged as "4.0", but 4 > 4 is false, so the store stays closed and the handler goes straight on to write `isSubmit` and finish. Mark 5 gives 5 > 4 and opens the store. With an extra of -2, the clamp stores 0. Mark 1 is logged and 1 > 0 opens the store. Mark 0.5 is still stopped by the truncation check, because the new rule only applies inside that block.

Nothing else in the flow moves. The logging condition, the market URI built from `getPackageName()`, the restriction to the store package, the "type_Evaluate"/"isSubmit" preference write and the `finish()` calls all stay as they are. In landscape, a failed store launch still skips the preference write through the existing catch. Portrait still swallows that failure and writes the flag. The stored preference format, which other code probably reads to decide whether to show the prompt again, is untouched.

The comments that mention 3 would become false, so they change with the code. The file header now says marks above a store threshold go to the store, with 3 as the default unless the intent carries the extra. The portrait handler's comment gives its example "with the default threshold of 3" and notes that a launcher passing 4 keeps mark 4 away from the store. The landscape comment says "above the store threshold" instead of "above 3". The new field and constants get short Javadoc in the style of the existing fields.

A test should pin down four things. First, launching without the extra and submitting marks 3 and 4 gives no store intent and one store intent respectively, matching current behaviour. Second, launching with the extra set to 4 suppresses the store for mark 4 and opens it for mark 5, in both orientations, since each branch calls the shared helper. Third, a negative extra behaves like 0. Fourth, `isSubmit` is still written in every case where it is written today. Callers that start the prompt today probably pass no such extra, so they keep the threshold of 3.

@@ -4,7 +4,8 @@
  * and close controls. initView picks a portrait or landscape variant from the screen's pixel size
  * and sizes most views as fractions of those pixels. The star listener stores the chosen mark in
  * score and turns SUBMIT on only for a positive mark. SUBMIT logs whole-star scores, sends marks
- * above 3 to the store page, records the submission in shared preferences and closes. MORE ADVICE
+ * above a store threshold (3 unless the launching intent carries EXTRA_STORE_THRESHOLD) to the
+ * store page, records the submission in shared preferences and closes. MORE ADVICE
  * opens AdviceUI, and the close icon finishes without recording anything.
  */
 package com.ui.ad;
@@ -61,6 +62,20 @@
      */
     private static final int REQUESTCODE = 1;
     /**
+     * Intent extra a launcher may set to an int: SUBMIT opens the store page only for marks above
+     * this value. Without it the prompt keeps the threshold of 3.
+     */
+    public static final String EXTRA_STORE_THRESHOLD = "evaluate_store_threshold";
+    /**
+     * Threshold used when the launching intent carries no EXTRA_STORE_THRESHOLD.
+     */
+    private static final int DEFAULT_STORE_THRESHOLD = 3;
+    /**
+     * Store threshold for this prompt, read from the launching intent in onCreate before initView
+     * builds the SUBMIT handlers.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+    /**
      * Star bar of the branch that ran; kept in a field but only used inside initView.
      */
     private PointStarIconView ratingBar;
@@ -74,6 +89,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        storeThreshold = readStoreThreshold();
 
         try {
             initView();
@@ -81,6 +97,28 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Reads the store threshold from the launching intent, falling back to the default of 3 when
+     * there is no intent or no extra.
+     */
+    private int readStoreThreshold() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        int threshold = intent.getIntExtra(EXTRA_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        // A negative value acts like 0: SUBMIT only reaches the store check for marks of at
+        // least 1, so every such mark qualifies either way.
+        return Math.max(threshold, 0);
+    }
+
+    /**
+     * True when a mark that SUBMIT has already logged should also open the store page.
+     */
+    private boolean shouldOpenStore(float mark) {
+        return mark > storeThreshold;
     }
 
     public void initView() {
@@ -217,11 +255,12 @@
                     @Override
                     public void onClick(View view) {
                         // Truncating the mark means only marks of at least 1.0 are logged; for
-                        // example, mark 4 is sent as "4.0" and then passes the above-3 check,
-                        // while mark 3 is logged but opens no store page.
+                        // example, with the default threshold of 3, mark 4 is sent as "4.0" and
+                        // then passes the store check, while mark 3 is logged but opens no store
+                        // page. A launcher passing 4 would keep mark 4 off the store as well.
                         if ((int) score > 0) {
                             FacebookLog.gamePoint(String.valueOf(score));
-                            if (score > 3) {
+                            if (shouldOpenStore(score)) {
                                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 // This restricts the intent to the Play Store app. If that app is
@@ -388,10 +427,11 @@
                         // launch throws, the catch closes the activity without writing isSubmit.
                         try {
                             // Same rule as portrait: only a truncated mark of at least 1 is
-                            // logged, and only a mark above 3 opens the store page.
+                            // logged, and only a mark above the store threshold opens the store
+                            // page.
                             if ((int) score > 0) {
                                 FacebookLog.gamePoint(String.valueOf(score));
-                                if (score > 3) {
+                                if (shouldOpenStore(score)) {
                                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     // Restricted to the store app as in portrait, but a failure
